getMac produces poor MAC addresses for the device serial number. On newer Android versions the Wi-Fi connection info returns a fixed placeholder instead of the real address, and that placeholder is cached and hashed as if it identified the device. When Wi-Fi is already on, a null result is cached too. When Wi-Fi is off, the radio is switched on and read at once, before it can report anything, then switched off again.

getMac should find the real hardware address where one can be read. It should cache only real addresses and return null when none is found. Addresses already cached must stay as they are.

getMac first asks AgentSettingsUtil for the stored address. It returns that value unless it still equals AgentSettingsUtil.mDefaultMacadd. In that default case it goes to the WifiManager, and it has two paths. If Wi-Fi is disabled, it calls setWifiEnabled(true), reads getConnectionInfo().getMacAddress() straight away, caches the value only if it is non-null, and calls setWifiEnabled(false). If Wi-Fi is enabled, it reads the connection info and caches whatever comes back, null included. The result goes into SerialNumber, which appends the MAC after IMEI and, when the flag is set, IMSI. SerialNumberMD5 then hashes that string.

That design has three weaknesses. First, the framework returns the constant "02:00:00:00:00:00" from WifiInfo.getMacAddress to ordinary apps on recent releases. The present code sees a non-null string, caches it and appends it to every serial built on that device. Every such phone contributes the same MAC part, so the MAC adds nothing to telling devices apart. Second, the enabled path stores null through setMacAdd without checking it. Third, the disabled path reads the connection info in the same instant it asks the radio to come up. That read will usually find nothing, so the code toggles the user's Wi-Fi on and off and gains no address.

The hardware address can often be read another way, from java.net.NetworkInterface. The wlan0 interface, or eth0 on some boards, exposes getHardwareAddress as six bytes, and that needs neither Wi-Fi enabled nor the radio toggled. So I want getMac, in the default case, to try the network interfaces first and fall back to the Wi-Fi connection info only when no interface gives a usable address. I do not want to switch to the interfaces alone, because on some builds getHardwareAddress returns null, so the Wi-Fi path still has value. I also do not want to keep Wi-Fi first and the interfaces as a fallback. Reading the interfaces costs nothing, while the Wi-Fi path may power the radio up.

"Usable" needs one definition shared by both sources, so I add a private isUsableMac. It accepts a string only if, trimmed and lowercased with Locale.US, it matches six colon-separated hex pairs. It rejects the PLACEHOLDER_MAC constant and the all-zero address. Lowercasing happens only on a copy used for the check. The value that gets returned and cached is the one the source gave, so a Wi-Fi address is stored exactly as WifiInfo reported it. That matters because the string feeds a hash. For the interface path I format the bytes myself as lowercase two-digit hex joined by colons. This is probably the same shape WifiInfo uses for real addresses, so a device that gets its address from either source caches a string of the same form. formatMac returns null for a null array or any length other than six, so a tunnel or loopback interface with an odd address is never turned into a MAC.

readMacFromInterfaces lists the interfaces once and then walks MAC_INTERFACE_NAMES in order, so wlan0 wins over eth0 when both exist. NetworkInterface.getNetworkInterfaces can throw SocketException and on Android can also return null. I test for null explicitly and catch Exception around the call. I log through GetLog.ShowLog at "D", the same way getIMSI reports its failure. getHardwareAddress can also throw, so formatMac catches that and returns null. That way one bad interface does not end the search.

The Wi-Fi fallback moves into readMacFromWifi, with a small readWifiInfoMac. readWifiInfoMac handles a null WifiInfo and applies isUsableMac, so a placeholder counts as "no address". When Wi-Fi is already enabled, it reads once. When Wi-Fi is disabled, it keeps what setWifiEnabled(true) returns. If the radio really was switched on, it polls every WIFI_ENABLE_POLL_MS, 200 ms, until an address appears or WIFI_ENABLE_TIMEOUT_MS, 3000 ms, has passed. In a finally block it switches the radio back off. If setWifiEnabled(true) returned false, the loop reads once and stops. In that case it no longer calls setWifiEnabled(false), because the radio was never turned on. An InterruptedException during the sleep restores the thread's interrupt flag and ends the wait with no address. The WifiManager from getSystemService is also checked for null before use.

Waiting blocks the calling thread for up to three seconds, and only on a device with Wi-Fi off whose interfaces gave nothing. I accept that. Today the same call toggles the radio and returns no address, and it will do so again on the next call. After the first success the address is cached, so the wait does not repeat. I say this in the helper's comment so no one calls it casually from the UI thread.

getMac itself becomes short. It returns early when the stored value is not the default. Otherwise it tries the interfaces, then Wi-Fi, caches the result only when it is non-null, and returns it. Both helpers only ever return usable addresses or null, so the non-null check is enough to keep placeholders and nulls out of AgentSettingsUtil. The javadoc states the order of sources, the caching rule and that null means "try again next time". I replace the old inline comments describing the two Wi-Fi branches, since those branches no longer exist in that form.

The compatibility question is what happens to serial numbers that already exist. Any device whose stored value is not mDefaultMacadd takes the early return, exactly as now, so its serial does not move. That holds even if what was stored earlier was the placeholder. Only devices with no address cached yet see different behaviour. For them the MAC part is now either a real address or absent instead of a shared constant. The cache key, the setMacAdd/getMacAdd calls and the string format stay the same, so nothing already saved is read differently.

Take an example: a device on a recent release, Wi-Fi on, nothing cached, IMEI "861234567890123", flag false. Today getMac returns and caches "02:00:00:00:00:00", and SerialNumber yields "86123456789012302:00:00:00:00:00". Now, if wlan0 reports the bytes 0x3c 0x5a 0xb4 0x01 0x02 0x03, getMac caches and returns "3c:5a:b4:01:02:03". The serial input becomes "8612345678901233c:5a:b4:01:02:03". If neither interface nor Wi-Fi gives a usable address, getMac returns null, nothing is cached, and the serial input is just "861234567890123".

A second example: an older device with Wi-Fi off whose interface list has no wlan0 entry. Today the radio is enabled and read immediately, probably getting null. Nothing is cached, the radio is disabled, and the next serial request repeats the toggle. Now the radio is enabled and polled. Once the connection info reports, for instance, "a0:b1:c2:d3:e4:f5" within the three seconds, that value is cached and returned, and the radio goes back off. Later calls take the early return.

The comments that describe getMac elsewhere need to follow. The header says getMac "asks Wi-Fi only while the stored value is still the default". It should now say the interfaces come first and only real addresses are cached. The SerialNumber javadoc gains a sentence that a device without a readable hardware address contributes no MAC part.

Tests should pin isUsableMac on both cases of a real address, the placeholder, the all-zero address, a short string and null. They should pin formatMac on a six-byte array with bytes above 0x7f, such as 0xff giving "ff", and on arrays of other lengths. They should check that getMac never passes null or the placeholder to setMacAdd, that a non-default cached value, including a stored placeholder, comes back unchanged without touching WifiManager, and that a radio switched on by readMacFromWifi is always switched off again, whether an address was found or the timeout ran out.

@@ -2,7 +2,9 @@
  * Gathers device identifiers and build details from TelephonyManager, WifiManager, Build and the
  * system properties. SerialNumberMD5 joins IMEI, an optional IMSI and the MAC address, then hashes
  * the result with MD5.MDString and Base64-encodes it. getMac caches the MAC through
- * AgentSettingsUtil and asks Wi-Fi only while the stored value is still the default.
+ * AgentSettingsUtil; while the stored value is still the default it reads the hardware address
+ * from the network interfaces, falls back to the Wi-Fi connection info, and caches only a real
+ * address, never null or the framework placeholder.
  */
 package com.renlelio.SecureCredential.util;
 
@@ -16,11 +18,37 @@
 import com.renlelio.SecureCredential.CoreComponent.Base64;
 import com.renlelio.SecureCredential.base.AgentSettingsUtil;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SystemInfoUtil {
 
 	private static final String OSVERSIONTAG = "os.version";
+
+	/**
+	 * Address reported by the framework instead of the real one when an app may not read the
+	 * hardware address; it identifies no device and is never cached or hashed.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Network interfaces searched for a hardware address, in order of preference.
+	 */
+	private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
+
+	/**
+	 * Longest time getMac waits for a Wi-Fi radio it switched on to report an address.
+	 */
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 3000L;
+
+	/**
+	 * Interval between two checks while waiting for the Wi-Fi radio.
+	 */
+	private static final long WIFI_ENABLE_POLL_MS = 200L;
 
 	private TelephonyManager tm = null;
 
@@ -40,7 +68,8 @@
 	/**
 	 * Concatenates only the parts that are non-null; IMSI is added only when the flag is true. If
 	 * every part is null, the result is an empty string, and that empty string is what gets
-	 * hashed.
+	 * hashed. getMac returns null rather than the framework placeholder address, so a device
+	 * without a readable hardware address contributes no MAC part.
 	 */
 	private String SerialNumber(boolean SDK_INT_isEqual_or_uppper_21) {
 
@@ -184,35 +213,27 @@
 
 	/**
 	 * 获取MAC地址
+	 *
+	 * The cached value from AgentSettingsUtil is returned unchanged unless it still equals
+	 * AgentSettingsUtil.mDefaultMacadd. Otherwise the hardware address is read from the network
+	 * interfaces first and from the Wi-Fi connection info only if that fails. Only a well-formed
+	 * address other than the framework placeholder is cached; when none is found the method
+	 * returns null and the next call tries again.
 	 */
 	public String getMac() {
 		String macadd = AgentSettingsUtil
 				.getMacAdd(this.mContext);
-		// The MAC is read from Wi-Fi only when the stored value equals
-		// AgentSettingsUtil.mDefaultMacadd; otherwise the cached value is returned.
-		if (AgentSettingsUtil.mDefaultMacadd.equals(macadd)) {
-
-			WifiManager wifi_service = (WifiManager) mContext
-					.getSystemService(Context.WIFI_SERVICE);
-
-			// If Wi-Fi is off, the method turns it on, reads the connection info at once, caches a
-			// non-null MAC and then turns Wi-Fi off again. If Wi-Fi is already on, whatever is
-			// returned is cached, including null.
-			if (!wifi_service.isWifiEnabled()) {
-				wifi_service.setWifiEnabled(true);
-				WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-				macadd = wifiInfo.getMacAddress();
-				if (macadd != null) {
-					AgentSettingsUtil
-							.setMacAdd(mContext, macadd);
-				}
-				wifi_service.setWifiEnabled(false);
-			} else {
-				WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-				macadd = wifiInfo.getMacAddress();
-				AgentSettingsUtil
-						.setMacAdd(mContext, macadd);
-			}
+		if (!AgentSettingsUtil.mDefaultMacadd.equals(macadd)) {
+			return macadd;
+		}
+
+		macadd = readMacFromInterfaces();
+		if (macadd == null) {
+			macadd = readMacFromWifi();
+		}
+		if (macadd != null) {
+			AgentSettingsUtil
+					.setMacAdd(mContext, macadd);
 		}
 		return macadd;
 	}
@@ -233,6 +254,135 @@
 			return "true";
 		else
 			return "false";
+	}
+
+	/**
+	 * Tells whether the address looks like a real hardware address: six colon-separated hex
+	 * pairs, not all zero and not the framework placeholder.
+	 */
+	private boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String normalized = mac.trim().toLowerCase(Locale.US);
+		if (!normalized.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equals(normalized)) {
+			return false;
+		}
+		return !"00:00:00:00:00:00".equals(normalized);
+	}
+
+	/**
+	 * Reads the hardware address of the first interface in MAC_INTERFACE_NAMES that reports a
+	 * usable one, or returns null.
+	 */
+	private String readMacFromInterfaces() {
+		List<NetworkInterface> interfaces;
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface
+					.getNetworkInterfaces();
+			if (all == null) {
+				return null;
+			}
+			interfaces = Collections.list(all);
+		} catch (Exception e) {
+			GetLog.ShowLog(SystemInfoUtil_Tag,
+					"readMacFromInterfaces error:" + e.getMessage(), "D");
+			return null;
+		}
+		for (String name : MAC_INTERFACE_NAMES) {
+			for (NetworkInterface networkInterface : interfaces) {
+				if (!name.equalsIgnoreCase(networkInterface.getName())) {
+					continue;
+				}
+				String mac = formatMac(networkInterface);
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a six-byte hardware address as lowercase hex pairs joined by colons, or returns
+	 * null if the interface has no such address.
+	 */
+	private String formatMac(NetworkInterface networkInterface) {
+		byte[] address;
+		try {
+			address = networkInterface.getHardwareAddress();
+		} catch (Exception e) {
+			GetLog.ShowLog(SystemInfoUtil_Tag,
+					"formatMac error:" + e.getMessage(), "D");
+			return null;
+		}
+		if (address == null || address.length != 6) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return mac.toString();
+	}
+
+	/**
+	 * Reads the address from the Wi-Fi connection info. A radio that is off is switched on only
+	 * for the read, polled until it reports a usable address or WIFI_ENABLE_TIMEOUT_MS passes,
+	 * and switched off again afterwards. Blocks the calling thread while waiting.
+	 */
+	private String readMacFromWifi() {
+		WifiManager wifi_service = (WifiManager) mContext
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifi_service == null) {
+			return null;
+		}
+
+		if (wifi_service.isWifiEnabled()) {
+			return readWifiInfoMac(wifi_service);
+		}
+
+		boolean switchedOn = wifi_service.setWifiEnabled(true);
+		String macadd = null;
+		try {
+			long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+			while (true) {
+				macadd = readWifiInfoMac(wifi_service);
+				if (macadd != null || !switchedOn
+						|| System.currentTimeMillis() >= deadline) {
+					break;
+				}
+				try {
+					Thread.sleep(WIFI_ENABLE_POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			if (switchedOn) {
+				wifi_service.setWifiEnabled(false);
+			}
+		}
+		return macadd;
+	}
+
+	/**
+	 * Returns the address from the current connection info if it is usable, otherwise null.
+	 */
+	private String readWifiInfoMac(WifiManager wifi_service) {
+		WifiInfo wifiInfo = wifi_service.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String mac = wifiInfo.getMacAddress();
+		return isUsableMac(mac) ? mac : null;
 	}
 
 	/**
